When an activity fails to launch, this test reports only the outer exception's one-line text. That text usually names a wrapper and hides the real fault, such as a missing resource or a bad inflation. It also gives no hint of where in the app's own code the fault arose.

Some cases stop the whole run instead of being listed with the others: a manifest entry that is not an Activity, or a class that fails to load. A manifest with no activities ends in a bare NullPointerException.

The report should show the full cause chain, where the fault lies in the app, and how many activities failed.

The test reads the activities the package manager lists for the app, loads each class by name, and runs `Robolectric.buildActivity(cls, intent).setup()`. Any Throwable is collected as `info.name + ": " + t`, and at the end `assertEquals("", String.join("\n", failed))` fails with all the lines joined. The collecting is sound. What gets collected is thin, and a few paths never reach the collection at all.

The first weakness is `t.toString()`. A fault during `setup()` is probably wrapped before it reaches the test: a RuntimeException around an InflateException around a `Resources$NotFoundException`, or similar. `Throwable.toString()` prints only the outermost class and message. A RuntimeException built from a cause shows that cause's toString as its message, but only one level deep. The innermost fault, which is the one a maintainer must fix, is often cut off, and nothing says which app class or line raised it. So I want each failure to print the whole cause chain, outermost first, each cause on its own indented line. After the chain it should print the first stack frame of the root cause that lies in the app's own package.

For the package prefix I take this test class's name up to its last dot, which gives `com.dranozo.android.phone.`. I skip frames of the test class itself, because a frame from the test's own loop says nothing about the screen. I derive the prefix from the class name and not from `getPackage()`, because `getPackage()` can be null under a sandboxing class loader. I don't use the application package name either, since the code package and the manifest package need not agree. I walk the chain with a List and stop when a cause repeats. Throwable does not override equals, so `contains` compares identity, and a cyclic cause chain cannot loop forever.

The second weakness is in the loading step. Only ClassNotFoundException is caught there, and deliberately: classes the build excludes are skipped, as the class comment says. `asSubclass(Activity.class)` throws ClassCastException when a manifest entry names something that is not an Activity. `Class.forName` runs static initialisers, so an ExceptionInInitializerError or another LinkageError can also escape. Today any of these aborts the loop. The test fails on that one entry, and the failures of every other activity are never gathered. I catch ClassCastException and record that the entry does not extend `android.app.Activity`. I catch LinkageError and record "could not be loaded" with the same cause-chain description. ClassNotFoundException still means skip, so the excluded classes behave exactly as before. All of these entries still fail the test, so no check is loosened; they just fail alongside the rest instead of alone.

The third weakness is the null case. `PackageInfo.activities` is null when the manifest declares no activity, and the enhanced for loop then throws a bare NullPointerException. I put an `assertNotNull` in front with a message naming the package. An empty manifest is surely a broken merge and not a pass, so this turns an NPE into a clear assertion failure. It needs a new static import beside `assertEquals`.

Last, the final assertion gets a summary line of the form "N of M declared activities did not resume". A glance at the failure shows how widespread the breakage is before the reader goes through the joined lines. The expected value stays `""`, so a clean run still passes exactly as now.

Two example inputs. Suppose ShareBodyActivity's layout refers to a drawable that does not exist. Today the report is one line, probably "…ShareBodyActivity: java.lang.RuntimeException: android.view.InflateException: …", with the NotFoundException missing or buried. With the new lines the report carries one "caused by" line per wrapped exception, down to the NotFoundException, then an "at" line naming the first app frame, probably `ShareBodyActivity.onCreate`. The summary above it reads "1 of M declared activities did not resume". Now suppose a service class were mistakenly declared as an activity. Today the ClassCastException escapes, and any other broken screen goes unreported. With the new lines, that entry appears as "…: declared as an activity but does not extend android.app.Activity", and the loop goes on to report the rest.

The code the test calls, the intent extras and the skipping of unbuilt classes all stay as they are. Only the wording of failures and which failures get gathered change.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts each activity of the manifest once (create, start, resume) with its resources: its theme,
@@ -45,12 +46,20 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest of " + app.getPackageName() + " declares no activity", activities);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> cls;
             try {
                 cls = Class.forName(info.name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
+                continue;
+            } catch (ClassCastException e) {
+                failed.add(info.name + ": declared as an activity but does not extend "
+                        + Activity.class.getName());
+                continue;
+            } catch (LinkageError e) {
+                failed.add(info.name + ": could not be loaded: " + describe(e));
                 continue;
             }
             try {
@@ -61,9 +70,38 @@
                 }
                 Robolectric.buildActivity(cls, intent).setup();
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + ": " + describe(t));
             }
         }
-        assertEquals("", String.join("\n", failed));
+        assertEquals(failed.size() + " of " + activities.length + " declared activities did not resume",
+                "", String.join("\n", failed));
+    }
+
+    /**
+     * The whole cause chain of a failure, outermost first, then the first frame of the app's own
+     * code in the root cause: the real fault (a missing resource, a bad inflation) usually sits
+     * under wrappers whose toString alone hides it.
+     */
+    private static String describe(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable c = t; c != null && !chain.contains(c); c = c.getCause()) {
+            chain.add(c);
+        }
+        StringBuilder out = new StringBuilder();
+        for (Throwable c : chain) {
+            if (out.length() > 0) {
+                out.append("\n    caused by ");
+            }
+            out.append(c);
+        }
+        String self = ActivitiesLaunchTest.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : chain.get(chain.size() - 1).getStackTrace()) {
+            if (frame.getClassName().startsWith(appPackage) && !frame.getClassName().equals(self)) {
+                out.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return out.toString();
     }
 }
